The meteorite event only ever drops one meteorite per run, right next to the player, at the moment the event fires. Server owners want the event to work as a meteor shower as well. The number of meteorites per run should be configurable as `events.meteorite.shower.amount`. An optional spacing in ticks between them should be configurable as `events.meteorite.shower.interval`. Each meteorite should land at its own random spot. Existing configs without these keys must behave exactly as today. A delayed meteorite must not hit a player who has logged out or left the listed worlds.

Today `tick` does everything inline. It checks that the player's world is in `config.worlds`. Then it reads the radius, picks one random x and z around the player, finds the surface height and builds `destino`. It reads the explosion settings, explodes, and may add lightning and place the configured block. Last it sends the title. Because the impact logic sits in the middle of `tick` alongside the alert, the body cannot be run several times. The event therefore produces exactly one meteorite per call, and there is no point where a repetition or a delay could hook in.

The cleanest shape is to move the per-impact work into a private method, `impact(Player p)`. That method covers everything from reading the radius through the block placement. `tick` then keeps the world check, decides how many impacts to run and when, and sends the alert once at the end. Each call to `impact` rolls its own random x and z and its own block chance. So a shower of three meteorites lands at three independent points, and the percentage roll applies per meteorite. The existing block-chance comment stays accurate in that case.

For timing I use the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskLater`. The plugin reference already is the `JavaPlugin` the class holds, so no new dependency or import is needed beyond a lambda. The first meteorite always lands synchronously. Every later one, with a positive interval, is scheduled at `interval * i` ticks, where `i` counts from 1. With an interval of 0 the later meteorites are also run synchronously in the loop, so no zero-delay tasks are queued. I compute the delay as the argument outside the lambda, so the loop variable never needs to be captured.

There is a simpler alternative: scheduling one repeating task that cancels itself after `amount` runs. It needs extra state to count runs and to cancel. A handful of one-shot tasks is easier to read and cannot leak a running task.

Delayed meteorites raise a correctness question. By the time a task runs, the player may have quit or moved to a world that is not listed. Each delayed task therefore checks `p.isOnline()` and re-reads `config.worlds` before calling `impact`. Re-reading the list also respects a config reload during a long shower. `impact` reads the player's location when it runs, not when it was scheduled. So a moving player keeps being targeted around their current position, which matches the event's "near a player" idea.

Defaults are what keep old configs unchanged. `getInt("events.meteorite.shower.amount", 1)` and `getLong("events.meteorite.shower.interval", 0L)` return 1 and 0 when the keys are missing. In that case `impact` runs once and the loop body never executes. Then the title is sent, in the same order as today: explosion, lightning, block, title. I clamp the amount with `Math.max(1, ...)`, because a run of the event should still drop at least one meteorite. A value of 0 or below therefore means one, not none. I clamp the interval to at least 0, so a negative value does not become a negative delay.

Take a config with amount 3, interval 20 and a player at x 100 with radius 50. The first meteorite lands immediately somewhere between x 50 and 150. Two tasks are queued at 20 and 40 ticks, and each picks a fresh point around wherever the player is then. The title is sent right after the first impact. Now take amount 3 and interval 0. Three explosions happen in the same call at three different random points, then the title is sent once. Today either config simply produces a single explosion and the title.

The event manager ticks every online player through `tick`. A shower whose total span, `interval * (amount - 1)`, is longer than the event's own period will probably overlap with the next run. That is acceptable and is the owner's choice through the config. The title is still sent once per `tick` call, not once per meteorite, so a shower does not spam the alert.

Besides the new method and the rewritten start of `tick`, the title code moves from the end of the old body into `tick`. The header comment needs to mention showers and the single alert. A test should pin down a few things. With neither key set, exactly one explosion happens and one title is sent. With amount 3 and interval 0, three explosions happen in one call. With a positive interval, the later impacts are scheduled at the expected multiples and are skipped for an offline player.

@@ -1,8 +1,9 @@
 /*
  * Drops a meteorite at a random surface point near a player in a listed world. It creates an
  * explosion whose power, fire and block breaking come from the config, and can add a lightning
- * effect. By a percentage roll, it may also place a configured block at the impact point. The
- * player is then sent a title alert.
+ * effect. By a percentage roll, it may also place a configured block at the impact point. A
+ * shower setting can drop several meteorites per run, optionally spaced out in ticks, each at its
+ * own random point. The player is then sent a single title alert.
  */
 package quanetro.customevents.Events;
 
@@ -36,6 +37,37 @@
             return;
         }
 
+        // A shower drops several meteorites around the same player. Missing keys fall back to a
+        // single meteorite with no delay. Amount is at least 1 and the interval is in ticks.
+        int amount = Math.max(1, plugin.getConfig().getInt("events.meteorite.shower.amount", 1));
+        long interval = Math.max(0L, plugin.getConfig().getLong("events.meteorite.shower.interval", 0L));
+
+        impact(p);
+        for (int i = 1; i < amount; i++) {
+            if (interval == 0L) {
+                impact(p);
+                continue;
+            }
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // The player may log out or leave the listed worlds before a delayed meteorite lands.
+                if (!p.isOnline()
+                        || !plugin.getConfig().getStringList("config.worlds").contains(p.getWorld().getName())) {
+                    return;
+                }
+                impact(p);
+            }, interval * i);
+        }
+
+        String title = plugin.getConfig().getString("events.meteorite.alert.title");
+        String subtitle = plugin.getConfig().getString("events.meteorite.alert.subtitle");
+        int time = plugin.getConfig().getInt("events.meteorite.alert.time");
+
+        title = ChatColor.translateAlternateColorCodes('&', title);
+        subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
+        p.sendTitle(title, subtitle, 20, time, 20);
+    }
+
+    private void impact(Player p) {
         int radio = plugin.getConfig().getInt("events.meteorite.radius");
         // x and z are each uniform in the range from the player's position minus the radius to
         // plus the radius. With radius 50, a player at x 100 gets an impact x between 50 and 150.
@@ -69,14 +101,5 @@
             Material mat = Material.valueOf(material);
             destino.getBlock().setType(mat);
         }
-
-        String title = plugin.getConfig().getString("events.meteorite.alert.title");
-        String subtitle = plugin.getConfig().getString("events.meteorite.alert.subtitle");
-        int time = plugin.getConfig().getInt("events.meteorite.alert.time");
-
-        title = ChatColor.translateAlternateColorCodes('&', title);
-        subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
-        p.sendTitle(title, subtitle, 20, time, 20);
-
     }
 }
